Some join notices name the new member only in the first entry under notify/items, with no jid, name or albumurl on notify itself. The member is found correctly in that case. But the stored group member row then gets an empty nickname and avatar, because those are still read only from notify. In that case, take the member's nickname and album URL from the same list entry.

When the notify element carries no jid value, processPacket finds the joining user in the first child of notify/items. It reads only `getValue("jid")` from that child. Later, `getMember` builds the member row from `packet.getValue("notify", "name")` and `packet.getValue("notify", "albumurl")`. For a notice in the items form, those notify values are probably absent, so `member_nick` and `image_pathm` go into the member table as null. The member is known, but they show up without a name or picture until some later full sync fills them in. The entry that gave us the jid very likely also carries the name and album URL. We just never look at it.

I want one way of reaching that first entry, used both when the member is resolved and when the row is built. So I pull the notify → items → first child walk into a small private helper, `getFirstMemberItem`, that returns the XmlItem or null. processPacket's fallback becomes a call to it followed by the same `getUsername(memberItem.getValue("jid"))`. The helper keeps the existing behaviour of calling `getChild("items")` on the notify child without a null check. That way nothing changes for a packet that lacks notify.

I considered threading the XmlItem through the filter callback into `sendMessage`. But `sendMessage` is public, and its signature is better left alone. `getMember` already re-reads the packet, including the from attribute, so resolving the entry again from the packet fits how it works today. In `getMember` I use the same condition processPacket uses, `getUsername(packet.getValue("notify", "jid")) == null`, to decide whether the items form applies. Even then, the entry's name and albumurl are used only where the notify values are empty. So a notice that has notify-level values keeps them. Everything else in the row stays as it is: role "member", `create_time` from notify createcst, local "1", and the null return for an empty user name. The javadoc on `getMember` has to say where name and album now come from.

Take a notice whose notify has content and msgtime but no jid, name or albumurl, and whose items hold one child with jid "u1001@host", name "Tom" and albumurl "http-style path". Today that notice yields user_name "u1001", member_nick null and image_pathm null. After the change it yields member_nick "Tom" and image_pathm set to that path. Now take a notice with jid, name and albumurl all on notify. The condition is false, the helper is never called, and the row is identical to today's. A mixed notice where notify has a name but no jid keeps the notify name and takes only the missing album URL from the entry.

A test should feed an items-form packet through `getMember` and check member_nick and image_pathm against the first child. It should also check that a second child's values are ignored. Finally, it should confirm that the notify-jid form produces exactly the same ContentValues as before.

@@ -75,13 +75,9 @@
 		 // Some join notices carry no jid value on notify; only the first child of notify/items is
 		 // then used, so any further members listed are ignored here.
 		 if(memberJid==null){
-			 XmlItem itemNotify = packet.getChild("notify");
-			 XmlItem itemItems = itemNotify.getChild("items");
-			 if(itemItems!=null){
-				 List<XmlItem> childList = itemItems.getChilds();
-				 if(childList!=null&&childList.size()>0){
-					 memberJid = JidManipulator.Factory.create().getUsername(childList.get(0).getValue("jid"));
-				 }
+			 XmlItem memberItem = getFirstMemberItem(packet);
+			 if(memberItem!=null){
+				 memberJid = JidManipulator.Factory.create().getUsername(memberItem.getValue("jid"));
 			 }
 		 }
 		 final String username = memberJid;
@@ -213,13 +209,43 @@
 	}
 
 	/**
+	 * Returns the first child under notify/items, or null when the notice lists no items.
+	 */
+	private XmlItem getFirstMemberItem(PAPacket packet) {
+		XmlItem itemNotify = packet.getChild("notify");
+		XmlItem itemItems = itemNotify.getChild("items");
+		if (itemItems == null) {
+			return null;
+		}
+		List<XmlItem> childList = itemItems.getChilds();
+		if (childList == null || childList.size() == 0) {
+			return null;
+		}
+		return childList.get(0);
+	}
+
+	/**
 	 * Builds the member row from the notify name, albumurl and createcst values, with role
-	 * "member" and local "1". The group_id comes from the from attribute. It returns null when
-	 * userName is empty.
+	 * "member" and local "1". When notify carries no jid, a missing name or albumurl is taken
+	 * from the first entry under notify/items instead. The group_id comes from the from
+	 * attribute. It returns null when userName is empty.
 	 */
 	private ContentValues getMember(PAPacket packet, String userName) {
 		PALog.i(TAG, "--> 解析群成员信息开始");
 		String nickName = packet.getValue("notify", "name");// 取消息体的name字段的值
+		String albumUrl = packet.getValue("notify", "albumurl");// 取消息体的albumurl字段的值
+		if (JidManipulator.Factory.create().getUsername(
+				packet.getValue("notify", "jid")) == null) {
+			XmlItem memberItem = getFirstMemberItem(packet);
+			if (memberItem != null) {
+				if (TextUtils.isEmpty(nickName)) {
+					nickName = memberItem.getValue("name");
+				}
+				if (TextUtils.isEmpty(albumUrl)) {
+					albumUrl = memberItem.getValue("albumurl");
+				}
+			}
+		}
 		String groupUserName = JidManipulator.Factory.create().getUsername(
 				packet.getAttribute("from"));
 		ContentValues cv = null;
@@ -230,7 +256,7 @@
 		cv.put("user_name", userName);
 		cv.put("member_nick", nickName);
 		cv.put("group_id", groupUserName);
-		cv.put("image_pathm", packet.getValue("notify", "albumurl"));// 取消息体的albumurl字段的值
+		cv.put("image_pathm", albumUrl);
 		cv.put("member_role", "member");
 		cv.put("create_time",
 				packet.getValue("notify", "createcst"));
